The user terms page is fragile when the agreement request comes back with anything but a clean success. An empty body, a body that is not valid JSON, or a status-1 reply without data throws inside the success callback. Any other status leaves the page blank or showing its placeholder text, with no sign that loading failed. The page should handle all of these without crashing and tell the user that the terms could not be loaded, without showing an update date. The normal success path should stay exactly as it is.

Today onBindView sends a GET to info/getAgreeMent. The success callback parses the response string twice with Gson, once into a UserTermsBean for the content and once into a LoginBean for the status. When bean.getStatus() is 1, it writes userTermsBean.getData().getContent() into contentTv and the formatted update date into time. Nothing else is handled. The comment above the status check even says so: any other status leaves contentTv and time as they were and shows no message.

That leaves three ways to fail and one silent gap. First, Gson's fromJson returns null for an empty or whitespace-only string, so an empty body makes bean null, and bean.getStatus() throws a NullPointerException inside the callback. Second, a body that is not JSON at all makes fromJson throw JsonSyntaxException before either bean exists. Third, a reply with status 1 and no data object makes getData() return null, and getContent() on it throws. The silent gap is any status other than 1. The page then keeps whatever the layout put in content_tv and time, so the user stares at an empty or placeholder screen with no clue that the terms never arrived.

All four cases need the same visible result: a short failure text in place of the content and an empty date. So I want one private helper that does exactly that, called showLoadFailed, which sets contentTv to a fixed failure string and clears time. The string sits in a private constant next to the bound views, in Chinese like the page title, reading 用户条款加载失败，请稍后重试. Nothing outside this class can see the helper or the constant, so CompleteRegisterDelegate, the view binding that calls onViewClicked and the test that checks the shown delegate class are all unaffected.

Inside onSuccess, both parses go into one try block that catches JsonSyntaxException. That exception is the type Gson throws for malformed input, and the file already depends on Gson, so the import is the only new dependency. The catch calls showLoadFailed and returns. Next comes a null check on both beans for the empty-body case. The last guard checks that the status is 1 and that getData() is not null. I write it as an early return, so the success path reads exactly as before: content, then the formatted date passed through DateUtils.formatEpochString and shown as is.

I considered keeping the double parse but reading the status from a single generic JSON tree instead of a second bean. That would depend on the exact key name in the payload. The current code only knows the status through LoginBean.getStatus(), so I leave the two-bean approach and its comment in place and only guard around it. I also considered adding an error or failure callback on the request builder. But this file only ever uses url, success, build and get on RestClientBuilder, and I do not want to guess at the rest of that API. Transport failures stay outside this fix. The problem here is how a delivered response is read.

Two examples make the difference concrete. With an empty response string, the present lines get null from the LoginBean parse and crash on getStatus(). The new lines reach the null check, and the page shows 用户条款加载失败，请稍后重试 with an empty date. With a reply whose status is 0, the present lines skip the if and leave contentTv and time untouched. The new lines show the same failure text and clear the date. A reply with status 1 and valid data behaves identically before and after: the content and the formatted date are written as they were.

Some edge cases stay as they are on purpose. If getContent() itself is null, TextView.setText(null) already shows nothing, so I do not treat that as a failure. I make no assumption about the type that getUpdateDate() returns, and DateUtils.formatEpochString gets exactly what it got before. A JsonIOException, which Gson raises for reader problems rather than malformed text, cannot really come from an in-memory string, so catching only JsonSyntaxException is enough.

Several comments have to follow. The header comment still says the content and date are written only when the status is 1. That stays true, but it now also has to mention the failure text and the cleared date, and that data must be present. The comment above the status check says other statuses show no message, which becomes false, so I rewrite it. I also extend the comment about the two parses to say that malformed JSON counts as a failed load.

For a test, the existing account jobs test already drives the app far enough to show this delegate, so it is probably the right place to stub the agreement response. It should pin down four cases: an empty body, a non-JSON body and a status-0 body each leave contentTv holding the failure text and time empty, while a well-formed status-1 body still shows the content and the formatted date.

@@ -2,7 +2,9 @@
  * Shows the user terms text. onBindView titles the page, hides the message button and sends a GET
  * to info/getAgreeMent. On success the same response is parsed twice: the terms content comes from
  * a UserTermsBean and the status from a LoginBean. The content and the formatted update date are
- * written only when that status is 1. The back button pops this delegate off the support stack.
+ * written only when that status is 1 and the response carries data. A malformed or empty response,
+ * any other status or missing data puts a load-failure text in place of the content and clears the
+ * date. The back button pops this delegate off the support stack.
  */
 package com.meltavan.benefit.ui.fragment.login;
 
@@ -22,6 +24,7 @@
 import com.meltavan.benefit.model.UserTermsBean;
 import com.meltavan.benefit.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allara.latte.delegates.LatteDelegate;
 import com.allara.latte.net.RestClientBuilder;
 import com.allara.latte.net.callback.SuccessCallback;
@@ -39,11 +42,25 @@
     Unbinder unbinder;
 
     /**
+     * Shown in place of the terms when the response cannot be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "用户条款加载失败，请稍后重试";
+
+    /**
      * Bound to common_back_btn by the generated view binding, which debounces the clicks.
      */
     @OnClick(R.id.common_back_btn)
     public void onViewClicked() {
         getSupportDelegate().pop();
+    }
+
+    /**
+     * Replaces the content with the load-failure text and clears the update date, so an unusable
+     * response never leaves the page blank or showing stale text.
+     */
+    private void showLoadFailed() {
+        contentTv.setText(LOAD_FAILED_TEXT);
+        time.setText("");
     }
 
     @Override
@@ -61,17 +78,33 @@
                     @Override
                     public void onSuccess(String response) {
                         // The content and the status come from two parses of one JSON string, so
-                        // both bean types must match the same response shape.
-                        UserTermsBean userTermsBean=new Gson().fromJson(response,UserTermsBean.class);
-                        LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        // Any status other than 1 leaves contentTv and time as they were and shows
-                        // no message.
-                        if (bean.getStatus()==1) {
-                            contentTv.setText(userTermsBean.getData().getContent());
-                            // The update date from the response is passed to
-                            // DateUtils.formatEpochString, and the result is shown as is.
-                            time.setText(DateUtils.formatEpochString(userTermsBean.getData().getUpdateDate()));
+                        // both bean types must match the same response shape. A body that is not
+                        // valid JSON is treated as a failed load instead of crashing the callback.
+                        final UserTermsBean userTermsBean;
+                        final LoginBean bean;
+                        try {
+                            userTermsBean = new Gson().fromJson(response, UserTermsBean.class);
+                            bean = new Gson().fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
                         }
+                        // An empty body parses to null beans; treat it like any other unusable
+                        // response.
+                        if (userTermsBean == null || bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Any status other than 1, or a success without data, shows the failure
+                        // text instead of leaving the page blank.
+                        if (bean.getStatus() != 1 || userTermsBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        contentTv.setText(userTermsBean.getData().getContent());
+                        // The update date from the response is passed to
+                        // DateUtils.formatEpochString, and the result is shown as is.
+                        time.setText(DateUtils.formatEpochString(userTermsBean.getData().getUpdateDate()));
                     }
                 })
                 .build()
